When the home screen overlay prompt check fails, the report only says that the first start should ask or the second should not. Make the failure also say what the home screen actually started, so a missing prompt can be told from a wrong one without a debugger.

The check starts the home screen twice and asserts on a boolean each time. startMainAndOpenedPrompt drains the queue of started intents and folds each one into opened with |=, so by the time the assertion runs, everything about those intents except one yes or no is gone. An intent with no component contributes false and leaves no trace at all. Since reading the queue empties it, the test cannot go back and look afterwards.

Suppose the first start launches nothing. Today opened is false and the failure reads "the first start asks for the overlay". Suppose instead it fires one intent with only the action android.intent.action.VIEW: the result and the text are exactly the same, though the cause is quite different. With the started intents kept, the first case ends in "it started []" and the second in "it started [action android.intent.action.VIEW]", which points at the right place to look.

I prefer to have the helper return what it drained and let the test decide whether OverDrawTimesActivity is among it. Printing from inside the loop would also expose the intents, but it would make noise on passing runs and separate the detail from the assertion that needs it. Keeping the boolean and adding a second reader does not work either, because the queue is already drained. The helper's name and its comment describe the boolean and the skipping, so both have to follow the new result.

The verdicts must stay as strict as they are: the first start must include the prompt, the second must not, and extra intents are still allowed in both. Matching stays on the exact class name. Entries without a component carry an "action " prefix, so none of them can equal a class name and pass for the prompt; an intent lacking an action too simply shows as "action null". The 100 ms of fake time and the draining order stay the same. The existing two starts already pin the behaviour, so no extra case seems needed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -109,24 +110,27 @@
 
     @Test
     public void homeScreenOpensTheOverlayPromptOnlyAtTheFirstStart() {
-        assertTrue("the first start asks for the overlay", startMainAndOpenedPrompt());
-        assertFalse("a second start doesn't ask again", startMainAndOpenedPrompt());
+        String prompt = OverDrawTimesActivity.class.getName();
+        List<String> first = startMainAndListStarted();
+        assertTrue("the first start asks for the overlay; it started " + first, first.contains(prompt));
+        List<String> second = startMainAndListStarted();
+        assertFalse("a second start doesn't ask again; it started " + second, second.contains(prompt));
     }
 
     /**
-     * Drains every intent the new home screen started after 100 ms of fake time; |= keeps
-     * scanning, so any one naming OverDrawTimesActivity makes the result true, and intents with no
-     * component are skipped.
+     * Drains every intent the new home screen started after 100 ms of fake time, in order, so a
+     * failed check can name them: the class name of each target, or the action, marked as such,
+     * for an intent with no component.
      */
-    private static boolean startMainAndOpenedPrompt() {
+    private static List<String> startMainAndListStarted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        boolean opened = false;
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened |= next.getComponent() != null
-                    && OverDrawTimesActivity.class.getName().equals(next.getComponent().getClassName());
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction());
         }
-        return opened;
+        return started;
     }
 
     @Test
